The wheel gives a caller no way to learn that the picked item has changed or that the wheel has stopped turning. A screen can only read the current item when it decides to ask. The price range screen, for example, cannot keep its minimum at or below its maximum while the user turns one of them.

The wheel should let callers register and unregister listeners. Listeners should be told three things: when the user starts turning it, each time a different item comes to the middle (including through setting the item from code), and when it comes to rest.

Today the wheel keeps its state in two fields: mCurrentItem, the row nearest the middle, and mOffset, how far past that row the wheel is turned. Every way the user moves it ends up in turnBy. That includes a drag through onScroll, a fling or a tap through the Scroller stepping in scrollStep, and the final snap back to a row. turnBy moves mCurrentItem as rows cross the middle, rebinds the children and scrolls the canvas. None of these steps reaches anything outside the view. The only public window onto the state is getCurrentItem, so a caller has to poll. The price range fragment reads both wheels' current items to compute min and max, and it has no moment at which to check them while the user is still choosing.

I want a small listener interface nested in the wheel with three calls. onTurningStarted fires when the wheel begins to move. onItemChanged fires with the old and new index when a different item comes to the middle. onSettled fires when the wheel stops on a row. It needs add and remove methods and a list of listeners. The package already has an interface about scrolling. Its scrolling-started call takes the wheel, but the wheel never calls it, and I cannot rely on what else that interface declares. A nested interface keeps the whole contract in this class, where the events are produced. The three calls match the three moments the code already has: the first effective turnBy, the place where mCurrentItem is reassigned, and the point in snap where mOffset is already zero.

Knowing when the wheel "moves" needs one new bit of state, a mMoving flag. It becomes true the first time turnBy really changes the position, and false when the wheel rests again. I do not want to set it whenever startScroll is called. A tap on the middle row starts a Scroller run whose distance is rows * mItemHeight - mOffset, and with rows and mOffset both zero that is a run of zero pixels. The run still lasts SNAP_DURATION and ends in snap, which would report a settle without any motion. Tying the flag to an actual change in position avoids that.

The actual change in turnBy is easy to get wrong because of the non-cyclic clamp. Pulling a non-cyclic wheel past its first item ends with item clamped and mOffset reset to 0, so nothing moved. I therefore capture the old offset before mOffset += dy, and compare both the normalized item and the final mOffset against their old values after the clamp. Take a non-cyclic wheel resting on item 0 with mItemHeight 60, and a drag of dy = -30. mOffset becomes -30. The loop condition is mOffset < -30, so it does not run. Then item == 0 && mOffset < 0 triggers the clamp back to 0. The position is unchanged, so no turning-started and no change are reported, which is right for pulling against an end.

I compare the normalized item rather than the raw one for a cyclic wheel with a single item. There, passing a full row yields item 1, normalize gives 0 again, and nothing visible has changed, so reporting a change from 0 to 0 would be noise. The existing item != mCurrentItem test around bindItems stays as it is. Rebinding in that case is harmless.

A second example shows the normal case. Take the test's adapter from 500 to 600000 in steps of 500, which gives 1200 items with the last at 1199. Make the wheel cyclic, resting on item 0 with mItemHeight 60, and turn it by dy = -40. mOffset goes to -40, which is below -30, so it becomes 20 and item becomes -1. normalize(-1) is 1199. Under the present lines the wheel quietly ends at 1199 with offset 20. With the new lines the state is the same, and listeners first hear onTurningStarted, then onItemChanged(0, 1199). When the finger lifts, the UP case calls snap, which animates -20 back to the row. The scroller's last step then calls snap with mOffset at 0, and onSettled follows.

Ordering inside turnBy matters if a listener reacts by touching the wheel. I notify only after scrollTo(0, mOffset), so the view is consistent when the callback runs. I also record whether the item changed before making any callback. The listener list is copied before iterating, so a listener may remove itself from inside its own callback without a concurrent-modification failure.

Settling is handled in snap, which already has exactly the right shape. When mOffset is not zero it starts the snap-back animation. When mOffset is zero the wheel is at rest, and if mMoving is set I clear it and report onSettled. snap is reached from onTouchEvent on UP or CANCEL when the scroller is idle, and from scrollStep when the scroller finishes. Those cover a drag released, a fling running out, a tap animation ending, and the snap animation ending.

The non-cyclic end also gets handled without extra code. turnBy calls forceFinished there, so the next check in scrollStep sees the scroller finished and goes to snap with mOffset at 0.

A touch that interrupts a fling is also covered. onDown calls forceFinished, and the pending step then returns early because computeScrollOffset is false. The wheel is still marked as moving, and the UP that follows calls snap, which either animates back or settles.

setCurrentItem needs care too. It force-finishes the scroller and jumps straight to the new item with zero offset. If the index differs after normalization, listeners get onItemChanged with the old and new values. If the wheel was moving when this happened, it is now at rest, so I clear mMoving and send onSettled after the change. Otherwise a fling cut short by code would never be reported as settled.

setViewAdapter goes through setCurrentItem(mCurrentItem). A caller will therefore notice one new effect: if a new adapter has fewer items and the current index gets clamped, onItemChanged reports that. Calling setCurrentItem with the index the wheel already holds reports no change of item. So the existing test flow is unchanged in what getCurrentItem returns: setting 13, moving to 15, setting 0 and ending at 1199. setCyclic never changes mCurrentItem, so it reports nothing.

The setCurrentItem javadoc should say that listeners hear the change. The snap comment becomes false once snap also reports settling, so it has to be rewritten. The new fields need a short comment on what mMoving means. Two imports from java.util are needed for the list.

A test should pin down several things. A drag that crosses one row gives exactly one onTurningStarted and one onItemChanged with the right indices. A release with the offset not zero reports onSettled only after the snap animation. A tap on the middle row reports nothing. Pulling a non-cyclic wheel against item 0 reports nothing. setCurrentItem to the same index is silent, and setCurrentItem to a new index reports the change once.

@@ -14,6 +14,9 @@
 
 import jp.co.cyleza.R;
 import jp.co.cyleza.view.wheel.adapters.WheelViewAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 縦に回して項目を選ぶホイール
@@ -38,6 +41,9 @@
     private final Runnable mScrollStep = this::scrollStep;
     private final GestureDetector mGestureDetector;
     private final Paint mLinePaint = new Paint();
+    private final List<OnWheelTurnListener> mListeners = new ArrayList<>();
+    // Whether the wheel has moved since it last rested on an item.
+    private boolean mMoving;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +82,36 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Hears the wheel turn. Calls come on the UI thread.
+     */
+    public interface OnWheelTurnListener {
+        /**
+         * The wheel began to move, by a drag, a fling or a tap on a row.
+         */
+        void onTurningStarted(WheelView wheel);
+
+        /**
+         * The current item changed from oldIndex to newIndex, while turning or by setCurrentItem.
+         */
+        void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
+
+        /**
+         * The wheel stopped moving and rests on the current item.
+         */
+        void onSettled(WheelView wheel);
+    }
+
+    public void addTurnListener(OnWheelTurnListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeTurnListener(OnWheelTurnListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void setViewAdapter(WheelViewAdapter adapter) {
         mAdapter = adapter;
         removeAllViews();
@@ -86,12 +122,25 @@
         return mCurrentItem;
     }
 
+    /**
+     * Jumps to the item at once, stopping any turn. Listeners hear of a change of item, and of
+     * the wheel settling if it was moving.
+     */
     public void setCurrentItem(int index) {
         mScroller.forceFinished(true);
         mOffset = 0;
         scrollTo(0, 0);
+        int old = mCurrentItem;
         mCurrentItem = normalize(index);
         bindItems();
+        boolean wasMoving = mMoving;
+        mMoving = false;
+        if (mCurrentItem != old) {
+            notifyItemChanged(old, mCurrentItem);
+        }
+        if (wasMoving) {
+            notifySettled();
+        }
     }
 
     /**
@@ -148,6 +197,7 @@
             return;
         }
         int item = mCurrentItem;
+        int oldOffset = mOffset;
         mOffset += dy;
         while (mOffset > mItemHeight / 2) {
             mOffset -= mItemHeight;
@@ -163,11 +213,21 @@
             mOffset = 0;
             mScroller.forceFinished(true);
         }
+        int old = mCurrentItem;
+        boolean moved = normalize(item) != old || mOffset != oldOffset;
         if (item != mCurrentItem) {
             mCurrentItem = normalize(item);
             bindItems();
         }
         scrollTo(0, mOffset);
+        boolean changed = mCurrentItem != old;
+        if (moved && !mMoving) {
+            mMoving = true;
+            notifyTurningStarted();
+        }
+        if (changed) {
+            notifyItemChanged(old, mCurrentItem);
+        }
     }
 
     private void startScroll(Runnable start) {
@@ -192,11 +252,34 @@
     }
 
     /**
-     * Turns the wheel back to rest on the current item.
+     * Turns the wheel back to rest on the current item, or, when it already rests there after
+     * moving, tells the listeners that it has settled.
      */
     private void snap() {
         if (mOffset != 0) {
             startScroll(() -> mScroller.startScroll(0, 0, 0, -mOffset, SNAP_DURATION));
+        } else if (mMoving) {
+            mMoving = false;
+            notifySettled();
+        }
+    }
+
+    // The listeners are copied so that one may remove itself while being told.
+    private void notifyTurningStarted() {
+        for (OnWheelTurnListener listener : new ArrayList<>(mListeners)) {
+            listener.onTurningStarted(this);
+        }
+    }
+
+    private void notifyItemChanged(int oldIndex, int newIndex) {
+        for (OnWheelTurnListener listener : new ArrayList<>(mListeners)) {
+            listener.onItemChanged(this, oldIndex, newIndex);
+        }
+    }
+
+    private void notifySettled() {
+        for (OnWheelTurnListener listener : new ArrayList<>(mListeners)) {
+            listener.onSettled(this);
         }
     }
 
